The bookmark screen builds its "delete this bookmark?" confirmation in three separate places: the back key, the delete item of the rotary menu, and the delete command of the per-bookmark popup. Each copy repeats the prompt text, both button labels and its own "only when the list is not empty" check. If one copy is changed, for example the wording or a button, the others can quietly drift apart. The prompt should be defined once and used by all three triggers. What the user sees and when the dialog appears must stay exactly as it is today.

Today three branches reach the same confirmation. In onKeyPressed, the back key branch checks that bookmarkList has children and then stores the result of PopupDialog.create with the prompt "确认删除此书签么?", button 1 "删除", button 2 "取消", this as listener and false as the last flag into deleteDialog. In onWidgetEvent, the rotary menu branch for layoutText() == 18 does the same, with the call wrapped across two lines in a different way. The PopupMenu branch for actionId == 21 repeats it a third time. The three copies differ only in how they are formatted and in where they return. That is exactly how divergence tends to creep in: someone adjusts the prompt in the key handler and forgets the menu.

I want one private method that owns the prompt. It checks that the list is not empty and, only then, assigns deleteDialog. All three triggers call it. The comment that currently sits in the back key branch explains that the answer arrives as event 258 from deleteDialog and that button 1 deletes. That comment belongs to the prompt itself, so it moves into the new method's Javadoc. I will place the method right after goBack, among the other private helpers.

I keep the emptiness check inside the helper rather than at each call site, because all three copies apply the same condition, getChildCount() > 0. If I left it at the call sites, the duplication would remain, just smaller. The helper returns nothing, since none of the callers needs to know whether a dialog appeared.

I considered going further and also pulling the actual deletion out of the deleteDialog branch, or writing a generic confirmation helper that takes the prompt and labels. The deletion code exists only once, so moving it removes no duplication. A generic helper would have one user and would only spread the strings back out into arguments. The duplicated piece is the prompt, so that is what I factor out.

The control flow around the call sites needs a careful look. In the back key branch the old code returned whether or not a dialog was created, and the new code still does. In the menu branch the old code returned only when the list was non-empty. With an empty list it fell off the end of the `== 18` arm, and since that arm's partner is the else block, nothing else ran before the method ended. Returning unconditionally after the helper therefore behaves the same. The same reasoning holds for the actionId == 21 arm: its else chain holds the 0, 29 and 24 handlers, and after the if/else nothing more happens for event 259.

Concretely, with three bookmarks and the back key pressed, the old code created the dialog and returned. The new code calls the helper, which sees a count of 3, creates the same dialog with the same arguments and stores it in deleteDialog. Then the branch returns, and the existing guard in onKeyPressed keeps blocking other keys until event 258 clears the field. With an empty list and menu item 18 chosen, the old code created nothing and fell through to the end. The new helper sees a count of 0, creates nothing, and the branch returns. Either way deleteDialog stays null and keys keep working.

There are edge cases I deliberately leave alone. The menu and popup paths never checked whether a dialog was already open, and the helper adds no such guard, so behaviour there is unchanged. If bookmarkList has already been nulled by onHide, the helper dereferences it just as the inline copies did. Adding a null guard would be a behaviour change outside this task. The dialog's listener is still `this`, so the deleteDialog branch in onWidgetEvent receives the answer as before.

A test should drive each of the three triggers twice, once with an empty list and once with at least one bookmark. It should assert that deleteDialog is null in the first case and non-null with the same prompt and button labels in the second. It should also check that answering with button 1 removes the selected item and sets dirty, which confirms that the wiring to the existing handler survived.

@@ -378,12 +378,7 @@
 		} 
 
 		if (keyCode == WebUtils.backKey) {
-			// The dialog's answer comes back as event 258 from deleteDialog; button 1 deletes.
-			if (this.bookmarkList.getChildCount() > 0) {
-				this.deleteDialog = PopupDialog.create("确认删除此书签么?", 1, "删除", 2,
-						"取消", 2, this, null, false);
-			}
-
+			this.confirmDelete();
 			return;
 		} 
 
@@ -614,11 +609,8 @@
 			}
 
 			if (this.menu.layoutText() == 18) {
-				if (this.bookmarkList.getChildCount() > 0) {
-					this.deleteDialog = PopupDialog
-							.create("确认删除此书签么?", 1, "删除", 2, "取消", 2, this, null, false);
-					return;
-				}
+				this.confirmDelete();
+				return;
 			} else {
 				if (this.menu.layoutText() == 17) {
 					this.editBookmark();
@@ -793,11 +785,8 @@
 					}
 
 					if (actionId == 21) {
-						if (this.bookmarkList.getChildCount() > 0) {
-							this.deleteDialog = PopupDialog
-									.create("确认删除此书签么?", 1, "删除", 2, "取消", 2, this, null, false);
-							return;
-						}
+						this.confirmDelete();
+						return;
 					} else {
 						if (actionId == 0) {
 							SiteRecord selectedBookmark;
@@ -913,6 +902,17 @@
 	}
 
 	/**
+	 * Asks before deleting the selected bookmark. The dialog's answer comes back as event 258
+	 * from deleteDialog; button 1 deletes. Nothing is shown when the list is empty.
+	 */
+	private void confirmDelete() {
+		if (this.bookmarkList.getChildCount() > 0) {
+			this.deleteDialog = PopupDialog.create("确认删除此书签么?", 1, "删除", 2,
+					"取消", 2, this, null, false);
+		}
+	}
+
+	/**
 	 * Writes an int count and then, per list item in order, six UTF strings and an int priority.
 	 * With two bookmarks that is one int followed by two blocks of six strings and an int. Any
 	 * exception gives false, and both stream and connection are closed in finally.
